An account that can't play is sent from this screen to pay a bill, top up or buy a data bundle. That visit can remove the reason it was refused, yet the view model forgets that the user left and has nothing to call when they come back, so an outdated refusal can stay on screen. The screen should be able to report every resume through `onScreenResumed()`. After one of those three visits, that report should check eligibility again, exactly once. Any other resume should check nothing, and existing calls should work as they do today.

Three actions send the user away for something that can change the eligibility answer: `navigateToPayBillClicked()`, `navigateToTopUpClicked()` and `navigateToDataBundlesClicked()`. Today each is a single expression that forwards to the host's `listener` and keeps no trace of having been called. The comment on `fetchCalls()` lists top-up among the reasons an account may be refused, so a user who tops up has probably just fixed what the screen complains about. The view model treats that exit like any other.

The fragment already calls `fetchCalls()`, which is the right operation for asking again. What is missing is the knowledge of when asking again is worthwhile. The fragment could call it on every resume, but then unlocking the phone or dismissing a system dialog would also show the loader and ask the host's delegates for nothing. The view model is where the three exits pass through, so it can tell a useful resume from an idle one.

I will keep one private boolean, `recheckOnReturn`, initially false. Each of the three actions sets it before calling the listener, so it is already in place however quickly the host reacts. A new `onScreenResumed()` calls `fetchCalls()` when the flag is set and does nothing otherwise. I don't record which of the three destinations was visited, because the response is the same for all of them. I also leave `onBackButtonClicked()` alone, since going back settles nothing about the account.

The flag is cleared at the top of `fetchCalls()` rather than in `onScreenResumed()`. Any eligibility check that starts after the visit satisfies the need, whoever requested it. If the fragment rebuilds its view on return and calls `fetchCalls()` before reporting the resume, the report then finds the flag false and no second check follows. In the opposite order, the fragment's own call still runs as it does now, so the wiring should report the resume after any such call. Where the fragment calls `fetchCalls()` still has to be checked when it starts using the new function.

Take a refused account whose user taps top-up, pays and returns. Under the present lines, `navigateToTopUpClicked()` calls `listener.onTopUpButtonClicked()` and nothing else, so the return triggers no check from the view model. Under the new lines the same tap sets `recheckOnReturn` to true and then makes the same listener call. The resume calls `fetchCalls()`, which resets the flag to false, shows the loader and launches the check. A second resume finds false and does nothing.

The other example is a first opening followed by a screen lock. No exit action has run, so `recheckOnReturn` is false at both resumes and `onScreenResumed()` starts nothing. The fragment can therefore call it from `onResume` unconditionally, including the very first time. If the user leaves for a bill and returns without paying, one check still runs. That is acceptable, because the view model has no way to know what happened on the other screen.

Two limits are worth accepting. If the user leaves while a check is still running and returns before it finishes, the two checks can overlap, just as two direct calls to `fetchCalls()` can today. Ordering or cancelling checks would change `fetchCalls()` for its existing caller, so I leave that out. The flag also lives only in memory and is lost if the process dies, but a newly created screen probably runs its own check anyway.

The three actions get block bodies, which are compatible with the way the fragment calls them, as plain statements. The class comment should mention the new check, since it summarises what the view model does. Tests should pin down that each of the three actions followed by `onScreenResumed()` starts exactly one check, and that a second resume starts none. They should also cover a resume with no prior exit, and a direct `fetchCalls()` between the exit and the resume, which must leave the resume with nothing to do. The listener calls themselves should still be verified for all three actions.

@@ -13,6 +13,9 @@
  * The surprise-and-delight screen: works its state out through the host's state delegates (the first state, then
  * the eligible one, or why the account can't play) and hands the user's actions to the host's listeners, all as
  * [SurpriseAndDelightData] holds them.
+ *
+ * Paying a bill, topping up or buying a bundle can make the account eligible, so the eligibility is worked out again
+ * when the user comes back from one of them (see [onScreenResumed]).
  */
 class SurpriseAndDelightViewModel : ViewModel() {
 
@@ -23,6 +26,9 @@
 
     private var eligibleState: SurpriseAndDelightState.Eligible? = null
 
+    /** Set once the user leaves for something that may change the eligibility; any new check clears it. */
+    private var recheckOnReturn = false
+
     private val listener get() = SurpriseAndDelightData.getSurpriseAndDelightListenerImpl()
 
     fun init() {
@@ -32,6 +38,7 @@
 
     /** Asks whether the account may play now; one that may not gets the reason (barred, played, top-up ...). */
     fun fetchCalls() {
+        recheckOnReturn = false
         val states = SurpriseAndDelightData.getSurpriseAndDelightProviderImpl()
         listener.onShowLoader(true)
         viewModelScope.launch {
@@ -65,11 +72,31 @@
         listener.onShowErrorPrompt(onErrorAction)
     }
 
-    fun navigateToPayBillClicked() = listener.onPayABillClicked()
+    fun navigateToPayBillClicked() {
+        recheckOnReturn = true
+        listener.onPayABillClicked()
+    }
 
-    fun navigateToTopUpClicked() = listener.onTopUpButtonClicked()
+    fun navigateToTopUpClicked() {
+        recheckOnReturn = true
+        listener.onTopUpButtonClicked()
+    }
 
-    fun navigateToDataBundlesClicked() = listener.onDataBundlesButtonClicked()
+    fun navigateToDataBundlesClicked() {
+        recheckOnReturn = true
+        listener.onDataBundlesButtonClicked()
+    }
+
+    /**
+     * The screen is in front again. After a visit to the bill, top-up or bundle screen the account may be able to
+     * play by now, so its eligibility is checked once more; any other resume checks nothing.
+     *
+     * Safe to call on every resume, the first one included. A screen that also calls [fetchCalls] on its way back
+     * should do so before this, so that only one check runs.
+     */
+    fun onScreenResumed() {
+        if (recheckOnReturn) fetchCalls()
+    }
 
     fun onBackButtonClicked() = listener.onBackPressClicked()
 }
